EditTextBox has no way to show that its value is invalid. A screen that validates input has to work out the border colour, label style, field colours and supporting text itself, and repeat the normal defaults for the valid case. Let callers hand the box an error message. While there is one, it should take the place of the supporting text, the label, border, indicator and message should appear in an error colour, and accessibility services should receive the message too. The error colouring should be adjustable. Calls that give no message must look and behave as they do now.

EditTextBox is a thin wrapper: it takes a list of settings and passes all of them by position to TextEditBox. The call hands over labelStyle, colors, borderColor, supportingText and supportingTextStyle exactly as they arrive. Nothing in that list describes the validity of the value, so the wrapper has no notion of an error.

A caller can imitate an error state today, but awkwardly. Kotlin has no way to omit an argument conditionally, so a screen that wants a red border only when validation fails must pass borderColor in both cases and look up the normal colour itself. The same applies to the label style, the field colours and the supporting text. That defeats the purpose stated in the header comment, which is that callers pass only what differs.

I want one nullable errorText to carry the whole state. Null means the value is valid, and any string means it is not. A separate Boolean beside the message would allow contradictory combinations, such as a message with the flag unset, and each one would need a rule. An empty string still counts as an error: the highlight appears and the supporting text becomes empty. That is literal behaviour, and it lets a caller mark a field without explaining why.

The substitution belongs in this wrapper rather than in TextEditBox. Every value that has to change is already an argument of the call, so I can choose between the normal and the error version just before calling. TextEditBox keeps its signature, and its other callers, if there are any, are unaffected. The positional list also keeps its length and order, which the comment above the call warns about. I only put a different value of the same type in some of the slots.

For the two text styles, I copy the caller's style and replace only the colour. A label at 20.sp in bold therefore stays at 20.sp in bold and only changes colour. Building a fresh error style would discard the caller's typography and make the text jump when validation fails. The colour comes from errorColor, which defaults to ListColors.ErrorColor, so a screen with its own palette can override it in one place.

The field colours need different treatment, because TextFieldColors is an interface with no copy function, so I cannot take the caller's colors and replace just the indicator. I therefore add errorFieldColors, whose default sets both indicator colours and the cursor to errorColor. The consequence is that a caller who customises colors, for example with a special background, should also pass errorFieldColors, or the background falls back to the Material default during an error. I state this in the KDoc. Wrapping the caller's object and overriding its indicator would avoid that, but it ties this file to more of the Material interface than seems worthwhile.

The position of the new parameters matters. onDone is the last parameter, so a call with a lambda after the parentheses binds that lambda to onDone. Appending a String or Color parameter after it would stop such calls from compiling. I put the three new parameters directly before onDone instead, which keeps named arguments, trailing lambdas and shorter positional calls valid. Only a call that passes all nineteen arguments by position inside the parentheses would need onDone named. I know of no caller that does this, and for a composable with this many defaults it is unlikely.

Colour alone does not tell a screen reader user that something is wrong. When errorText is present, I add a semantics block to modifier that sets the error property to the same message. I choose modifier over containerModifier because it is probably the one applied to the text field itself, which is the node that takes focus. That still has to be checked in TextEditBox. When there is no error, the modifier goes through as it came, so the semantics do not change for existing screens.

Take a call with supportingText = "Shown on your profile", borderColor = Color.Gray and errorColor = Color.Red. With errorText left null, TextEditBox receives the profile hint and Color.Gray, which is what the present lines pass for the same two arguments. With errorText = "Enter a name", it receives "Enter a name" and Color.Red, and the label and supporting styles arrive with Color.Red and their other attributes intact. When the caller sets errorText back to null, the next composition passes the hint and the grey border again, because the wrapper stores nothing between calls.

Two comments need attention. The header says that every argument goes through unchanged, which is no longer true when an error is set, so I reword it. The KDoc describes the defaults for supportingText and the other strings, and gains a paragraph on what a non-null errorText does. The comment about positional order still holds and stays as it is.

A Compose UI test should pin down both states. Without errorText, the supporting text is displayed and no node has the error semantics property. With errorText, the message is displayed, the supporting text is gone and the property holds the message. A third case should switch from an error back to null and check that the hint returns, and a fourth should call the box with a trailing lambda and confirm that it still arrives as onDone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TextEditBox composable from the list UI package and fills each of its settings with a
  * default from the app's colour, dimension and string resources, so callers pass only what
- * differs. Every argument goes through unchanged, and the three callbacks default to null.
+ * differs. Every argument goes through unchanged unless an error text is given; the label style,
+ * field colours, border colour and supporting text then give way to their error versions, and the
+ * modifier also carries the message for accessibility. The three callbacks default to null.
  */
 package app.list.viewmodel
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +34,11 @@
  * out, so resource lookups follow the current configuration. The text and label values default to
  * empty strings, while placeholder and supportingText default to string resources unless they are
  * overridden.
+ *
+ * A non-null errorText puts the box in its error state: the message replaces supportingText, and
+ * the label, border and message are drawn in errorColor with the rest of their styles kept. The
+ * errorFieldColors replace colors as a whole in that state, so a caller that customises colors
+ * should normally pass a matching errorFieldColors as well.
  */
 @Composable
 fun EditTextBox(
@@ -71,28 +80,54 @@
     ),
     onClear: (() -> Unit)? = null,
     onValueChange: ((String) -> Unit)? = null,
+    // The error settings sit ahead of onDone so that a lambda written after the call's
+    // parentheses still reaches onDone.
+    errorText: String? = null,
+    errorColor: Color = colorResource(ListColors.ErrorColor),
+    errorFieldColors: TextFieldColors = TextFieldDefaults.textFieldColors(
+        focusedIndicatorColor = errorColor,
+        unfocusedIndicatorColor = errorColor,
+        cursorColor = errorColor
+    ),
     onDone: ((String) -> Unit)? = null
 ) {
+    val hasError = errorText != null
+    // The colours mean nothing to a screen reader, so the message is also set as semantics.
+    val shownModifier = if (errorText != null) {
+        modifier.semantics { error(errorText) }
+    } else {
+        modifier
+    }
+    val shownLabelStyle = if (hasError) labelStyle.copy(color = errorColor) else labelStyle
+    val shownColors = if (hasError) errorFieldColors else colors
+    val shownBorderColor = if (hasError) errorColor else borderColor
+    val shownSupportingText = errorText ?: supportingText
+    val shownSupportingTextStyle = if (hasError) {
+        supportingTextStyle.copy(color = errorColor)
+    } else {
+        supportingTextStyle
+    }
+
     // Arguments are passed by position, so this list must keep the same order as TextEditBox's
     // parameters. Swapping two of the same type, such as placeholder and supportingText or the
     // several TextStyle values, would still compile but send each value to the wrong slot.
     TextEditBox(
-        modifier,
+        shownModifier,
         containerModifier,
         shape,
         color,
         text,
         textStyle,
         label,
-        labelStyle,
+        shownLabelStyle,
         indicatorShape,
-        colors,
-        borderColor,
+        shownColors,
+        shownBorderColor,
         borderWidth,
         placeholder,
         placeholderStyle,
-        supportingText,
-        supportingTextStyle,
+        shownSupportingText,
+        shownSupportingTextStyle,
         onClear,
         onValueChange,
         onDone
